The search test for the plan lists only ever stores pay plans, so it would still pass if a search forgot which list it was typed into and returned plans of the other kind. We want coverage showing that a search on the pay list and on the receive list each finds only its own plans, even when both kinds have a title holding the searched word.

searchNarrowsTheList saves two plans, both through "付款计划", searches for "尾款", waits for the count to fall to one and reads the title in row 0. That proves the words reach the filter and nothing more. No receive plan is in the store, so a search that dropped the plan kind from its request would give the same single row. The receive list's search is not exercised by this test either. Both lists are the same PayPlanListActivity, so the kind is exactly the thing a search could lose without anyone noticing.

The case that exposes this needs both kinds stored with the searched word in one title of each. I save "塔吊租赁预付款" and "塔吊租赁尾款" as pay plans, and "二期进度款收款" and "二期尾款收款" as receive plans, then search both lists for "尾款". A correct pay search leaves "塔吊租赁尾款" and a correct receive search leaves "二期尾款收款". If the kind were lost, each search would match two plans, the count would never settle at one and the wait would fail. If the kinds were crossed, the count would be one but the title would be wrong. With the present test's data, the same lost kind still yields one row titled "塔吊租赁尾款" and passes.

The search, the wait and the title check would now be needed three times, so I put them in one private helper, assertSearchFinds, which takes the list, the words and the one title expected. The existing test goes through it too and keeps both of its checks: one row, with that title. I could simply add a receive plan to the existing test, but that would cover only the pay side and blur what the test is for. A separate test keeps the plain narrowing case readable and names the new rule in its own failure.

One detail deserves care. Waiting for a count of one means something only if the list held more than one plan beforehand; otherwise an unfiltered list could satisfy the wait straight away. The helper therefore first waits for more than one plan and only then types the words. Every use stores two plans of the list's kind, so that precondition holds, and the comment on the helper states it for whoever uses it next.

The test relies on "尾款" appearing only in the two titles meant to match. "预付款" and "二期进度款收款" do not contain it. The server search probably looks at the title, and perhaps at other text fields; if one of those held the word for another plan, the count would expose it rather than hide it. Saving two receive plans on the same party's contract should work as it does for the two pay plans, though that is worth confirming when the test is first run. No new import is needed.

@@ -117,6 +117,19 @@
         return (PayPlanListAdapter) rows(list).getAdapter();
     }
 
+    /**
+     * Searches the list for those words and checks that the plan of that title is all it then shows. The list must
+     * hold more than one plan beforehand, so that its drop to one row is the search's doing.
+     */
+    private static void assertSearchFinds(PayPlanListActivity list, String words, String title) {
+        Screens.await(() -> adapter(list).getData().size() > 1);
+        Screens.search(list, R.id.set_search, words);
+        // The search result arrives after the request returns, so the helper waits for the count to
+        // drop to one before reading row 0.
+        Screens.await(() -> adapter(list).getData().size() == 1);
+        assertEquals(title, adapter(list).getData().get(0).getTitle());
+    }
+
     /** The row of the list showing the plan of that title. */
     private static int rowOf(PayPlanListActivity list, String title) {
         // Looks up the first plan whose title matches, then asks the data list for its index.
@@ -148,11 +161,20 @@
         savePlan("付款计划", "塔吊租赁预付款", "50000");
         savePlan("付款计划", "塔吊租赁尾款", "20000");
         PayPlanListActivity list = openList("付款计划");
-        Screens.search(list, R.id.set_search, "尾款");
-        // The search result arrives after the request returns, so the test waits for the count to
-        // drop to one before reading row 0.
-        Screens.await(() -> adapter(list).getData().size() == 1);
-        assertEquals("塔吊租赁尾款", adapter(list).getData().get(0).getTitle());
+        assertSearchFinds(list, "尾款", "塔吊租赁尾款");
+    }
+
+    /** A search on either list finds only plans of that list's kind, though one of the other kind holds the same word. */
+    @Test
+    public void searchKeepsToTheListsOwnKind() {
+        savePlan("付款计划", "塔吊租赁预付款", "50000");
+        savePlan("付款计划", "塔吊租赁尾款", "20000");
+        savePlan("收款计划", "二期进度款收款", "120000");
+        savePlan("收款计划", "二期尾款收款", "80000");
+        // "尾款" stands in one title of each kind: a search that lost the kind would find two plans
+        // and never come down to one.
+        assertSearchFinds(openList("付款计划"), "尾款", "塔吊租赁尾款");
+        assertSearchFinds(openList("收款计划"), "尾款", "二期尾款收款");
     }
 
     @Test
